Merging one words database into another always drops the learner's progress. Only the book, unit, course and word columns travel across, so when the source is a backup or an older copy that holds the real practice history, the times, counts, scores, favourites, hint counts and flags are lost. Rows that already exist keep the target's values, and new rows start from the defaults. The merge should be able to carry those progress columns across as well when the caller asks for it. Existing merges must behave exactly as they do now.

Today mergeWords(oldDb, newDb) opens both databases on the words table. It reads every source row ordered by _id and collects the _ids already in the target. Then, inside one transaction on the target, it updates or inserts each source row. The ContentValues it builds holds exactly sixteen columns: _id, the book fields, the unit and course numbers and names, and the word fields. The comment in the loop says why. The practice columns, favorite, reserve0 and reserve1 are left out, so an updated row keeps its own progress and an inserted row gets the table's defaults.

That suits a content refresh, where the source carries a newer word list and the target carries the learner's history. It does not suit the opposite case, restoring from a source that holds the history. There, the method cannot move progress at all, so it is only half of a restore.

I want this as an opt-in behaviour, not as a change to the existing method, because the current two-argument form has a clear meaning that the comment documents. I keep mergeWords(oldDb, newDb) with its current signature and let it delegate to a new mergeWords(oldDb, newDb, boolean copyProgress) with false. The body moves into the three-argument form unchanged apart from the progress handling. I considered a separate restore method that duplicates the loop, but the only difference is six extra puts. Duplicating the cursor setup, the _id list and the transaction handling would leave two copies to keep in step.

The columns to carry are the ones the rest of the class already treats as progress, read with the same accessors used elsewhere. These are practice_time and practice_score as strings, practice_count, favorite and reserve0 as ints, and reserve1 as an int, as getWeakWords reads it into flags. Reading practice_score as a string matters because the table holds a text marker for unscored words, which getWordsToPractice matches against. Reading it as a number would corrupt that marker. The flag copies all six or none, because a row with the source's score and the target's practice count would be inconsistent.

I look up the six column indices only when copyProgress is true and otherwise set them to -1. The default path then calls getColumnIndexOrThrow on exactly the columns it calls today, so it cannot start throwing for a source that lacks any of them. The -1 values are never read, because the puts that use them sit inside the same copyProgress check. Like the existing lookups, these sit before the transaction begins, so a missing progress column with the flag set throws out of the method before anything is written.

Here is an example. Say the source has _id 12 with practice_count 3 and practice_score "85", and the target has _id 12 with practice_count 0. With the two-argument call, or with copyProgress false, the target row is updated but keeps practice_count 0 and its own score. With copyProgress true it ends with practice_count 3 and practice_score "85". Now say source row _id 40 is absent from the target. The default mode inserts it with the table's defaults for the progress columns, while the flag inserts it with the source's values.

There are some edge cases. A null practice_time or practice_score arrives as null through getString and is stored as null, which matches the source. A null in an int column probably comes back as 0 from getInt, so it would be written as 0 and not as null. That matches how the rest of the class already reads these columns into DraftItem. The update-or-insert choice, the transaction and the cleanup in the finally block stay as they are. The loop comment about left-out columns becomes conditional on the flag, and the method comment points to the new form.

A test should merge a source with known progress into a target with different progress, once per mode. It should check that copyProgress false leaves the target's practice_count and practice_score untouched on an existing _id and gives defaults on an inserted one. It should also check that true copies all six columns for both the updated and the inserted row. Finally, it should check that the two-argument call behaves exactly like passing false.

@@ -516,8 +516,16 @@
     }
 
     // Copies every row of the source database's words table into the target one,
-    // updating rows whose _id already exists there and inserting the others.
+    // updating rows whose _id already exists there and inserting the others. Practice
+    // progress is left out; the three-argument form can carry it across as well.
     public void mergeWords(String oldDb, String newDb) {
+        mergeWords(oldDb, newDb, false);
+    }
+
+    // Same as mergeWords(oldDb, newDb), but when copyProgress is true the practice columns,
+    // favorite, reserve0 and reserve1 of each source row are written too, so every copied row
+    // ends up with the source's progress.
+    public void mergeWords(String oldDb, String newDb, boolean copyProgress) {
         // Both databases are opened on the words table; the first argument names the database to
         // read from and the second the one to write into.
         WordDatabase db1 = new WordDatabase(WritingApp.context, oldDb, "words");
@@ -559,15 +567,24 @@
         int url = cursor1.getColumnIndexOrThrow("video_url");
         int label = cursor1.getColumnIndexOrThrow("word_label");
         int cover = cursor1.getColumnIndexOrThrow("word_cover");
+        // The progress columns are looked up only when they are to be copied, so the default mode
+        // reads exactly the same columns as before.
+        int practiceTimeColumn = copyProgress ? cursor1.getColumnIndexOrThrow("practice_time") : -1;
+        int practiceCountColumn = copyProgress ? cursor1.getColumnIndexOrThrow("practice_count") : -1;
+        int practiceScoreColumn = copyProgress ? cursor1.getColumnIndexOrThrow("practice_score") : -1;
+        int favoriteColumn = copyProgress ? cursor1.getColumnIndexOrThrow("favorite") : -1;
+        int reserve0Column = copyProgress ? cursor1.getColumnIndexOrThrow("reserve0") : -1;
+        int reserve1Column = copyProgress ? cursor1.getColumnIndexOrThrow("reserve1") : -1;
 
         // The writes run inside one transaction on the target's writable database, so the rows are
         // committed together when the loop finishes.
         db2.dbHelper.getWritableDatabase().beginTransaction();
         try {
             while (cursor1.moveToNext()) {
-                // Only the 16 book, unit, course and word columns are copied. The practice
-                // columns, favorite, reserve0 and reserve1 are left out, so an updated row keeps
-                // its own progress and an inserted row gets the table's defaults for them.
+                // The 16 book, unit, course and word columns are always copied. Unless
+                // copyProgress is set, the practice columns, favorite, reserve0 and reserve1 are
+                // left out, so an updated row keeps its own progress and an inserted row gets the
+                // table's defaults for them.
                 ContentValues item = new ContentValues();
                 item.put("_id", cursor1.getInt(idColumn));
                 item.put("book_version", cursor1.getString(jsonColumn));
@@ -586,6 +603,14 @@
                 item.put("video_url", cursor1.getString(url));
                 item.put("word_label", cursor1.getString(label));
                 item.put("word_cover", cursor1.getString(cover));
+                if (copyProgress) {
+                    item.put("practice_time", cursor1.getString(practiceTimeColumn));
+                    item.put("practice_count", cursor1.getInt(practiceCountColumn));
+                    item.put("practice_score", cursor1.getString(practiceScoreColumn));
+                    item.put("favorite", cursor1.getInt(favoriteColumn));
+                    item.put("reserve0", cursor1.getInt(reserve0Column));
+                    item.put("reserve1", cursor1.getInt(reserve1Column));
+                }
 
                 // An _id already present in the target is updated in place; any other is inserted.
                 // The contains check scans the whole list once for each source row.
